In the navigation drawer, header rows and the rows under them look exactly alike: same colour, size, weight and padding. Nothing shows which header can be opened or whether it is open, and once a header is expanded its entries are hard to tell apart from the next header. Headers should stand out from their entries, show an open or closed marker when they have entries, and entries should sit visibly indented beneath them. A caller should be able to turn the markers off. Every row's label and the group and child values the adapter returns must stay unchanged.

Today every row, header or entry, goes through the private `row` helper, and it does the same thing each time. It reuses the recycled view when it is a TextView, applies 16 dp of padding on all four sides, sets white text at size 18, and sets the label. `getGroupView` passes the header label and ignores `isExpanded`. `getChildView` passes the child label. So the `isExpanded` flag the list view hands over is dropped, and a header and one of its entries come out as the same widget. The opening comment of the file even says so: group and child rows alike are plain white TextViews.

The result is a flat list. With headers Feedback, Settings and Reload and Feedback expanded, the user sees Feedback, then its entries, then Settings, and nothing marks where Feedback's block ends. Nothing marks which headers open at all, either. I want three cues, each cheap and each resting only on what the adapter already knows: bold text for header rows, a small marker in front of headers that have entries, and extra left padding for entry rows.

For the marker I use the `isExpanded` argument the list view already passes to `getGroupView`. The check for whether a header has entries goes through the adapter's own `getChildrenCount`. A header whose list is empty gets no marker, since opening it shows nothing and the marker would promise something that is not there. I keep two string constants, a right-pointing and a down-pointing small triangle, each followed by a space, written as unicode escapes so the source stays plain ASCII. The marker goes only into the text shown on the row. `getGroup` still returns the bare label, so anything that keys on the label, including the `children` lookup and the Settings filtering in `showSettings`, keeps working.

That split matters because the drawer's click handling probably identifies entries by label. If it reads the header through `getGroup`, it is unaffected. If it reads the text off the clicked TextView, it would now see the marker prefix. That still has to be checked in the activity. It is also the main reason I want the markers to be switchable: a caller that does depend on the row text can turn them off and get today's header text back exactly.

The switch is a boolean field that defaults to true, plus a public setter that stores the value and calls `notifyDataSetChanged`, the same way `showSettings` refreshes after it rebuilds `shownHeaders`. Without that call, rows already on screen would keep their old text until they happen to be rebound. The setter only touches markers. Bold headers and indented entries stay in every case, because they change no text and so cannot break anything that reads labels.

I considered turning the header text into a compound drawable, or inflating a layout with a separate indicator view. Both need resources this adapter does not have; it builds its rows in code. ExpandableListView also has its own group indicator, but that is configured on the view, not in the adapter. It would put the styling decision into the activity, away from where the rows are built. Keeping it inside `row` means headers and entries are styled in one place and a recycled view is always fully reset.

That reset is the edge case I care most about. `row` accepts any TextView as `convertView`. If a view that was last a header gets bound as an entry, or the other way round, leftover bold text or the wrong padding would leak across. So `row` now takes a flag saying whether it is building a header. It sets the typeface on every call: bold for headers, normal for entries. It also sets all four paddings on every call, as the existing code already does. `setTypeface(null, Typeface.NORMAL)` goes back to the default typeface with no style, which undoes an earlier bold. This needs one new import, `android.graphics.Typeface`, next to the existing `Color` import.

For the indent I move the 16 dp into a constant and add a 24 dp child indent on top of it, for the left padding only. Top, right and bottom stay at the base value for both kinds of row. I use `setPadding` as before rather than the relative variant, so no newer API level is needed; in right-to-left layouts the indent stays on the left, as the current padding already does. The comment about density needs updating. At density 2.0 the base is still 32 px, and an entry's left padding becomes 40 dp, which is 80 px.

Concretely, at density 2.0, take header Feedback with children Email and Rate, collapsed. Today the row reads "Feedback" in normal weight with 32 px padding all round. With the new lines it reads "▸ Feedback" in bold with the same 32 px padding. When expanded it reads "▾ Feedback". The Email entry reads "Email" in both versions. Today its left padding is 32 px; with the new lines it is 80 px, and its weight stays normal. A header Reload whose child list is empty reads "Reload" in bold with no marker. With the markers turned off, Feedback reads "Feedback" in bold whether open or not.

Nothing changes about group count, positions, ids, `hasStableIds` or `isChildSelectable`. The constructor still hides Settings when `Game.settings()` is null. The activity's call to `showSettings(settingsData == null)` behaves as before. The marker check calls `getChildrenCount`, which looks the label up in `children`. That only relies on the condition the existing comment already states, that every shown header has an entry there, and the list view calls that method for every group anyway.

A test should pin down four things. First, `getGroup` returns the bare label while the group view's text carries the expanded or collapsed marker, matching `isExpanded`. Second, a header with an empty child list gets no marker. Third, with markers turned off the group view's text equals the label. Fourth, a single TextView passed back first as a header and then as a child ends up with normal weight and the larger left padding, and the reverse gives bold and the base padding. A further case should confirm that toggling the markers triggers a data-set change, for example through a registered DataSetObserver.

Finally, the file's opening comment and the comment inside `row` both describe rows as uniform, so both get rewritten to describe the new distinction. Comments that stay true, such as the one on `getChildrenCount` and the one about Settings filtering, are left alone.

@@ -2,12 +2,15 @@
  * Feeds an ExpandableListView from a list of header labels and a map from each label to its child
  * labels. showSettings rebuilds the visible list, shownHeaders, from headers, and can drop the
  * "Settings" label. Every group position the view passes in indexes shownHeaders, not headers.
- * Group and child rows alike are plain white TextViews that row builds or reuses.
+ * Group and child rows are white TextViews that row builds or reuses. Group rows are bold and, when
+ * they have children and markers are on, start with a marker showing whether they are open; child
+ * rows are normal weight and indented further on the left so they read as nested under their header.
  */
 package com.sydarex.magic.card.battle.game.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +28,20 @@
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private static final String SETTINGS = "Settings";
+    /** Shown before a header whose children are hidden. */
+    private static final String COLLAPSED = "\u25B8 ";
+    /** Shown before a header whose children are showing. */
+    private static final String EXPANDED = "\u25BE ";
+    /** Padding of every row on each side, in dp. */
+    private static final int PADDING_DP = 16;
+    /** Extra left padding of child rows, in dp, on top of PADDING_DP. */
+    private static final int CHILD_INDENT_DP = 24;
+
+    /**
+     * Whether group rows with children show the open/closed marker. Only the row text changes;
+     * getGroup always returns the bare header label.
+     */
+    private boolean markers = true;
 
     private Context context;
     private List<String> headers;
@@ -57,6 +74,15 @@
             }
         }
         // Makes the list redraw with the new group count and positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the open/closed marker in front of group rows on or off. With markers off a group row
+     * shows exactly its header label. Rows already on screen are redrawn.
+     */
+    public void showExpandMarkers(boolean show) {
+        markers = show;
         notifyDataSetChanged();
     }
 
@@ -99,12 +125,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(getGroup(groupPosition), convertView);
+        String header = getGroup(groupPosition);
+        String text = header;
+        // Only headers that actually open get a marker; an empty header would show nothing when
+        // expanded.
+        if (markers && getChildrenCount(groupPosition) > 0) {
+            text = (isExpanded ? EXPANDED : COLLAPSED) + header;
+        }
+        return row(text, true, convertView);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(getChild(groupPosition, childPosition), convertView);
+        return row(getChild(groupPosition, childPosition), false, convertView);
     }
 
     @Override
@@ -112,15 +145,20 @@
         return true;
     }
 
-    private View row(String text, View convertView) {
-        // Reuses the recycled view only when it is a TextView. Padding, colour and size are set on
-        // every call, so new and reused rows look the same.
+    private View row(String text, boolean group, View convertView) {
+        // Reuses the recycled view only when it is a TextView. Padding, colour, size and weight are
+        // set on every call, so a view last used as a group row and reused as a child row (or the
+        // other way round) keeps nothing from its previous use.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // 16 dp converted to pixels: on a density 2.0 screen this is 32 px.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(padding, padding, padding, padding);
+        float density = context.getResources().getDisplayMetrics().density;
+        // 16 dp converted to pixels: on a density 2.0 screen this is 32 px. Child rows start at
+        // 16 + 24 = 40 dp on the left, 80 px at density 2.0.
+        int padding = (int) (PADDING_DP * density);
+        int left = group ? padding : (int) ((PADDING_DP + CHILD_INDENT_DP) * density);
+        view.setPadding(left, padding, padding, padding);
         view.setTextColor(Color.WHITE);
         view.setTextSize(18);
+        view.setTypeface(null, group ? Typeface.BOLD : Typeface.NORMAL);
         view.setText(text);
         return view;
     }
